Player keeps lives, a dying flag and an invincibility counter, but it has no behaviour that ties them together. Life, IsDying and InvincibleRemain are bare fields, so whatever code handles a hit must decrement lives, raise the dying flag, time the death, put the player back and grant protection by itself, and nothing stops a second hit from landing during that window. The player should own this cycle instead: a hit costs one life and starts a death of fixed length, and hits are ignored while dying or protected. When the death ends the player comes back at the starting spot with a spell of invincibility, and once the last life is gone the player stays down as game over. A new game should also be able to reset all of a player's state.

Right now the class is a state bag with two behaviours, StartAnimation and UpdateStaticTexture. The survival state sits beside the rest of the fields: Life starts at 5, IsDying starts false, and InvincibleRemain starts at 0. No method reads or writes any of them. The class never says what a hit is, how long dying lasts, or what happens when it ends. Every rule about losing a life has to live in whoever holds the Player, and the field names are the only hint about how they relate.

That gap has a real cost. Nothing here stops a hit from landing while IsDying is already true, or while InvincibleRemain is still above zero, unless each caller checks both flags in the right order. Nothing counts InvincibleRemain down either, so its unit and the way it drains are up to the caller. A starting position exists only as the literal (7 * 32, 5 * 32) in the Position initialiser. Any code that puts the player back after a death has to repeat that number or save a copy of it.

I want the player to own the cycle. A hit is either refused or it costs one life and starts a timed death. A per-frame update drains the death timer and then the invincibility timer. When the death runs out with lives left, the player respawns at the start with protection. When no lives are left, the player stays dying and reports game over. I also want a full reset for a new game, so the initial values are not written out a second time somewhere else.

The durations follow the existing fire rates. BlasterShootRate, BombShootRate and RocketShootRate are public static ints in milliseconds, and GameLogic compares elapsed times against them. So InvincibleTimeSpan and DyingTimeSpan become public static ints in milliseconds with the same kind of Chinese doc comment, at 2000 and 1000. Like the fire rates, they are shared by every Player. That is consistent with the file, and the existing comment about the fire intervals already warns about it. The starting life count becomes a final constant StartLife of 5, and Life is initialised from it, so a fresh Player still starts with 5.

For the start spot I add StartPosition as a static final Vector2 at (7 * 32, 5 * 32). Position becomes new Vector2(Player.StartPosition). That is a copy, so moving the player never moves the constant, and a new Player still starts at (224, 160). Respawn uses Position.set(Player.StartPosition) rather than assigning the reference, for the same reason. I change the comment above Position so it says the player returns there on respawn.

The dying phase needs its own countdown, so I add a DyingRemain int next to IsDying. I considered reusing InvincibleRemain for both phases. But the two phases end differently: the end of dying triggers a respawn, and the end of invincibility triggers nothing. Keeping them apart also means a caller can still tell "dying" from "protected" by reading IsDying, which probably matters to drawing code.

Hit is the single entry point for damage. It returns false without changing anything when IsInvincible is true, and IsInvincible is simply IsDying or InvincibleRemain greater than zero. Otherwise it takes a life when Life is above zero, sets IsDying, loads DyingRemain with DyingTimeSpan, and returns true. The boolean lets the caller decide whether to play a hit effect. The guard on Life keeps a bad caller from driving lives below zero.

Update takes elapsed milliseconds as an int, because InvincibleRemain and the new counter are ints. The caller's frame time is probably a float, judging by how CurrentMoveSpeed is computed from Vars.TimeElapsed, so the caller will cast. A zero or negative elapsed value does nothing. While dying, Update drains only DyingRemain, clamped at 0. When the counter hits zero with lives left, it calls Respawn. If no lives are left, it leaves IsDying true, which is the game-over state. Update returns after handling the dying branch, so invincibility never drains during a death. Otherwise it drains InvincibleRemain with Math.max so the counter never goes negative.

Respawn clears IsDying and DyingRemain, loads InvincibleRemain with InvincibleTimeSpan, puts Position back at StartPosition, and zeroes Direction. It also calls UpdateStaticTexture with the North code. That brings back the same still image and ShootDirection a fresh Player has, since those default to the north key and the North code. I leave Index alone because I do not want to guess what it tracks. I also leave the animation manager alone, since which keys mean what is outside this class's knowledge.

IsGameOver is true only when Life is at or below zero, IsDying is true and DyingRemain has reached zero. That way the death plays out in full before the game ends. A Player built with Life forced to 0 but never hit is not reported as over, because it never died. Reset restores Life to StartLife, Score to 0 and Level to 1, along with the prisoner counters, BombLevel, BulletRemain and the three last-shot timestamps. It then calls Respawn and clears InvincibleRemain, because a new game should not start with protection.

Here is an example with the new lines. A player at Life 5 takes Hit and gets true, Life 4, IsDying true and DyingRemain 1000. Update(400) leaves DyingRemain at 600. A second Hit now returns false and Life stays 4. Update(700) takes the counter to zero and respawns: the player is back at (224, 160) with InvincibleRemain 2000, and Hit still returns false. After Update(2000) the counter is 0 and the next Hit counts. Under the present lines there is nothing to call. A caller that only decrements Life twice in those same frames would leave the player at 3 lives.

A second example is the last life. At Life 1, Hit gives Life 0 and DyingRemain 1000. After Update(1000), IsDying is still true, DyingRemain is 0, and IsGameOver is true. Further Update calls change nothing, and further Hit calls are refused.

Other code that currently sets Life, IsDying or InvincibleRemain directly probably needs to move over to Hit and Update. That still has to be checked. Every existing field keeps its name, type and starting value, so everything that reads Position, ShootDirection, the fire rates or the texture key still compiles and gets the same values. The class header comment gains a sentence about the life cycle.

A test should pin down several things. A Hit during a death or during protection changes nothing and returns false. Respawn restores Position to (224, 160) without aliasing StartPosition, so moving the player afterwards must leave StartPosition at (224, 160). Invincibility does not drain while dying. Losing the last life ends in IsGameOver only after DyingTimeSpan has elapsed. Reset brings Life back to 5 and clears the invincibility.

@@ -3,7 +3,9 @@
  * AnimationManager offset by TextureOffset. StartAnimation switches the running animation by key,
  * with keys stepping by ten up to 80. UpdateStaticTexture picks the still image and its mirroring
  * for a direction code and records that code as ShootDirection. These codes match
- * Global.DirectionToRadians, where 10 is π/2.
+ * Global.DirectionToRadians, where 10 is π/2. Hit, Update and Respawn run the life cycle: a hit
+ * costs a life and starts a timed death, after which the player returns to StartPosition with
+ * a spell of invincibility, or stays down as game over once no lives are left.
  */
 package com.dorveto.game.tower;
 
@@ -47,14 +49,31 @@
     /// </summary>
     
     public final static float BombRange = 180f;
-    
-    public int Life = 5;
+    /// <summary>
+    /// 复活后的无敌时间（毫秒）
+    /// </summary>
+    public static int InvincibleTimeSpan = 2000;
+    /// <summary>
+    /// 死亡持续时间（毫秒）
+    /// </summary>
+    public static int DyingTimeSpan = 1000;
+    /// <summary>
+    /// 初始生命数
+    /// </summary>
+    public final static int StartLife = 5;
+    /**
+     * Where a new or respawned player stands: (224, 160), seven and five 32-pixel tiles. Always
+     * copied, never assigned, so moving the player leaves it untouched.
+     */
+    public static final Vector2 StartPosition = new Vector2(7 * 32, 5 * 32);
+    
+    public int Life = Player.StartLife;
     public int Score = 0;
     public int Level = 1;
     /**
-     * Starts at (224, 160), which is seven and five 32-pixel tiles.
-     */
-    public Vector2 Position = new Vector2(7 * 32, 5 * 32);
+     * Starts at a copy of StartPosition and returns there on respawn.
+     */
+    public Vector2 Position = new Vector2(Player.StartPosition);
     public Vector2 Index = new Vector2(0, 0);
     public static int[] JiuYueTianLevels = new int[] { 0, 1, 5 };
     public float CurrentMoveSpeed = 3.0f;
@@ -75,9 +94,16 @@
     public int LastBombShootTime = 0;
     public boolean IsDying = false;
     /**
+     * Milliseconds left of the current death; only counts down while IsDying is true.
+     */
+    public int DyingRemain = 0;
+    /**
      * 10 is the code UpdateStaticTexture maps to the north image.
      */
     public int ShootDirection = VirtualJoystick.Direction.North;
+    /**
+     * Milliseconds of protection left after a respawn; Update drains it while not dying.
+     */
     public int InvincibleRemain = 0;
     
     public int Prisoner=0;
@@ -94,6 +120,36 @@
     	
     	this.Animations.offsetX = Player.TextureOffset.x;
     	this.Animations.offsetY = Player.TextureOffset.y;
+    }
+    
+    /**
+     * True while dying or while InvincibleRemain is above zero; hits are ignored then.
+     */
+    public boolean IsInvincible(){
+    	return this.IsDying || this.InvincibleRemain > 0;
+    }
+    
+    /**
+     * Takes one hit. Returns false and changes nothing while invincible. Otherwise one life is
+     * lost (never below zero) and the player starts dying for DyingTimeSpan milliseconds.
+     */
+    public boolean Hit(){
+    	if (this.IsInvincible()){
+    		return false;
+    	}
+    	if (this.Life > 0){
+    		this.Life--;
+    	}
+    	this.IsDying = true;
+    	this.DyingRemain = Player.DyingTimeSpan;
+    	return true;
+    }
+    
+    /**
+     * True once the last life is lost and its death has fully played out.
+     */
+    public boolean IsGameOver(){
+    	return this.Life <= 0 && this.IsDying && this.DyingRemain == 0;
     }
     
     /**
@@ -160,5 +216,60 @@
     		this.ShootDirection = moveDirection;
     	}
     }
+    
+    /**
+     * Advances the timers by elapsed milliseconds. While dying only the death timer runs; when
+     * it runs out with lives left the player respawns, otherwise the player stays dying as game
+     * over. Outside a death the invincibility timer drains towards zero.
+     */
+    public void Update(int elapsed){
+    	if (elapsed <= 0){
+    		return;
+    	}
+    	if (this.IsDying){
+    		if (this.DyingRemain > 0){
+    			this.DyingRemain = Math.max(0, this.DyingRemain - elapsed);
+    			if (this.DyingRemain == 0 && this.Life > 0){
+    				this.Respawn();
+    			}
+    		}
+    		return;
+    	}
+    	if (this.InvincibleRemain > 0){
+    		this.InvincibleRemain = Math.max(0, this.InvincibleRemain - elapsed);
+    	}
+    }
+    
+    /**
+     * Ends any death, puts the player back at StartPosition facing north and grants
+     * InvincibleTimeSpan milliseconds of protection.
+     */
+    public void Respawn(){
+    	this.IsDying = false;
+    	this.DyingRemain = 0;
+    	this.InvincibleRemain = Player.InvincibleTimeSpan;
+    	this.Position.set(Player.StartPosition);
+    	this.Direction = 0;
+    	this.UpdateStaticTexture(VirtualJoystick.Direction.North);
+    }
+    
+    /**
+     * Restores the state of a new game: full lives, no score, first level, no prisoners or
+     * bombs, cleared fire timing, standing at StartPosition without protection.
+     */
+    public void Reset(){
+    	this.Life = Player.StartLife;
+    	this.Score = 0;
+    	this.Level = 1;
+    	this.Prisoner = 0;
+    	this.PrisonerSaved = 0;
+    	this.BombLevel = 0;
+    	this.BulletRemain = 0;
+    	this.LastBulletTime = 0;
+    	this.LastNinjaBlasterShootTime = 0;
+    	this.LastBombShootTime = 0;
+    	this.Respawn();
+    	this.InvincibleRemain = 0;
+    }
 
 }
